In the favorites list, a row can show a subtitle that belongs to a different favorite. When the publishing date or view count of an item cannot be displayed, the row silently keeps whatever text it carried before. Real view counts above 2147483647 fall into the same trap. Each row should show only its own date or count, large counts included, and a blank subtitle when there is nothing usable. A favorite with no type should be treated as a non-Youtube one, both in its subtitle and when tapped, where it crashes today.

The subtitle of a favorite row goes into viewCountView, and bindItemHolder only writes it on the paths where everything works out. The whole block sits in a try whose catch for Exception is empty, so any failure between reading getpublishedAt and the last setText ends with the view untouched. In a RecyclerView that is not a harmless outcome, because holders are reused: untouched means the text of whichever favorite last occupied the holder.

So the defect is not really that an exception is swallowed. It is that the code has no answer for a favorite without a usable subtitle. The reader sees a tidy line such as a date or a number of views and has no way to tell that it describes another video. A wrong value that looks right is worse than an empty line, and it changes with scrolling, which makes it hard to reproduce.

There are several ways into that state. A null publishedAt throws on split, a null type throws on equals, and a non-numeric count throws in Integer.valueOf. One path does not even need an exception: for a Youtube favorite with an empty publishedAt, split gives a single empty part, the isEmpty check is false after negation, and setText is simply skipped. Removing the catch alone would therefore not cure the problem.

The numeric path also rejects perfectly good data. The count is parsed as an int, so anything above 2147483647 raises NumberFormatException. A very popular video can pass that figure, and its row then behaves as though the count were garbage. This belongs to the same fault, since the visible result is again a leftover subtitle, and blanking such a row would only replace a wrong text with a missing one.

Take a holder that last showed "1,234,567 Views" and is now bound to a non-Youtube favorite whose field is "3000000000". Today Integer.valueOf throws, the catch does nothing, and the row still says "1,234,567 Views". With the count parsed as a long, the same pattern formats it as "3,000,000,000 Views" in an English locale. The pattern "#,###,###" groups by threes at any length, so it can stay exactly as it is.

Take the same holder bound to a Youtube favorite with an empty publishedAt. Today the text remains "1,234,567 Views", a view count on a row that should carry a date. Under the new code the computed subtitle is the empty string and it is written to the view, so the row is blank. A field such as "2017-03-05T10:00:00Z" gives "PublishedAt : 2017-03-05" both before and after.

The shape I want is a subtitle that is always computed and always assigned. subtitleFor returns a string for every favorite, and bindItemHolder makes one unconditional setText call with it. That removes the possibility of a forgotten branch, which is how the empty-date case slipped through. The smaller alternative is to clear viewCountView before the try and leave the rest alone; it would cure the leftovers, but it keeps a catch wide enough to hide the next mistake and does nothing for large counts.

I prefer blank text to hiding the view. Setting the visibility to GONE would probably alter the row height or shift its neighbours, and it would bring a second piece of recycled state that every bind has to restore. An empty string leaves the layout's arrangement alone and needs no counterpart on the good path. I also decide against a placeholder such as a zero count, because that would state something the saved data does not say.

Exception handling can then shrink to the one failure that is expected. Parsing a count may raise NumberFormatException, and viewsSubtitle turns exactly that into an empty subtitle. Null is checked once in subtitleFor, before the field is handed to either formatter. For the date I use indexOf and substring in place of split, since split on a bare "T" yields an array with no elements and reading index zero would throw once the wide catch is gone.

The type needs a decision as well. The class comment says that any type other than Youtube is shown as a view count and opens DailyVideoDetailActivity, yet a null type follows neither rule: the subtitle block throws into the catch, and the click listener calls equals on null and crashes with a NullPointerException, as nothing around that check catches it. Treating a missing type as "any other type" is what the comment already implies, so I only have to make the code agree with it.

Since the subtitle and the tap must agree on the source of a favorite, I put that question in one place, isYoutube, and ask it from both. If only the subtitle were mended, a favorite without a type would display a neat count and then bring the app down when tapped. The comparison stays case-sensitive, so every favorite that has a type keeps its present branch. Whether a saved favorite can really lack a type depends on how they are stored, which I would still check.

Nothing changes for callers. HomeActivity builds the adapter from an activity, a list of favorites and a RecyclerView, and that keeps working as it does now because the constructor is not involved. bindItemHolder keeps its signature too. The wording "PublishedAt : " and " Views" is preserved character for character, and the formatter still takes the default locale's separator, so rows that display correctly today look identical afterwards.

The comments need care, because some describe the faulty behaviour as a fact. The remark in bindItemHolder that the view keeps the text it already had becomes false and goes away with the block. The class comment should say that a missing type counts as the other source and that an unusable field leaves the subtitle blank. A short note on bindItemHolder about always writing every text view should discourage someone from bringing back a conditional assignment later.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a favorite with a good count, then one with a null field, an empty date, a bare "T" or a word in place of a number, and expect empty text each time. Further cases should pin 2147483647 and 2147483648 as formatted counts, an ordinary date, and a favorite with no type, which should show its count and open the non-Youtube screen on tap.

@@ -3,8 +3,9 @@
  * screen on tap. Every position uses one view type, so onCreateViewHolder and onBindViewHolder
  * just delegate to createItemHolder and bindItemHolder. Each favorite's type drives both the
  * subtitle and navigation. For "Youtube" the subtitle shows the text before the "T" in publishedAt
- * and a tap starts VideoDetailActivity. For any other type the same field is shown as a view count
- * and a tap starts DailyVideoDetailActivity. Before each launch the item's details are copied into
+ * and a tap starts VideoDetailActivity. For any other type, a missing one included, the same field
+ * is shown as a view count and a tap starts DailyVideoDetailActivity. If the field holds nothing
+ * that can be shown, the subtitle is blank. Before each launch the item's details are copied into
  * static AppState fields alongside the Intent extras.
  */
 package com.garvedor.real.hotapp2017.leone.adapter;
@@ -42,6 +43,10 @@
     private List<FavList> favorites;
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * The type whose publishedAt field holds a date. For every other type it holds a view count.
+     */
+    private static final String TYPE_YOUTUBE = "Youtube";
     private boolean loading;
     private int visibleThreshold = 5;
     private int totalItemCount, lastVisiblePosition;
@@ -75,6 +80,10 @@
         bindItemHolder((PlayableVideoViewHolder) holder, position);
     }
 
+    /**
+     * Holders are recycled, so every text view has to be set on each bind, even when the favorite
+     * has nothing to show there. A view that is skipped keeps the text of another favorite.
+     */
     public void bindItemHolder(PlayableVideoViewHolder playableVideoViewHolder, final int position) {
         final FavList favorite = favorites.get(position);
         Glide.with(activity).load(favorite.getThumb())
@@ -88,42 +97,14 @@
                 });
         playableVideoViewHolder.titleView.setText(favorite.gettitle());
         playableVideoViewHolder.channelTitleView.setText(favorite.getchannelTitledata());
-        // Any exception here, such as a null publishedAt or type or a non-numeric count, is
-        // swallowed, and viewCountView keeps the text it already had.
-        try {
-            String str=favorite.getpublishedAt();
-            // parts[0] is the text before the first "T"; without a "T" it is the whole string.
-            String[] parts = str.split("T");
-
-            // equals is case-sensitive and called on the type, so a null type throws and ends in
-            // the catch.
-            if(favorite.getType().equals("Youtube"))
-            {
-                if(!parts[0].isEmpty())
-                    playableVideoViewHolder.viewCountView.setText("PublishedAt : "+parts[0]);
-            }
-            else
-            {
-                // for other sources the field holds the view count
-                int m=Integer.valueOf(str);
-                // Groups digits in threes with the default locale's separator, e.g. 1234567
-                // becomes "1,234,567".
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String yourFormattedString = formatter.format(m);
-                playableVideoViewHolder.viewCountView.setText(yourFormattedString+" Views");
-            }
-        }
-        catch (Exception w)
-        {
-
-        }
+        playableVideoViewHolder.viewCountView.setText(subtitleFor(favorite));
         // Each bind replaces the holder's listener. The item is looked up by the position passed
         // to onClick, and long clicks take the same path as taps.
         playableVideoViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 FavList video=favorites.get(position);
-                if(video.getType().equals("Youtube")){
+                if(isYoutube(video)){
                     // Marks in AppState that this launch came from the favorites list; nothing
                     // here clears it.
                     AppState.youtubeFromFavorites="1";
@@ -171,6 +152,48 @@
         });
     }
 
+    /**
+     * Decides the source for both the subtitle and the tap, so the two always agree. The
+     * comparison is case-sensitive, and a null type counts as the other source.
+     */
+    private boolean isYoutube(FavList favorite) {
+        return TYPE_YOUTUBE.equals(favorite.getType());
+    }
+
+    /**
+     * Returns the subtitle of one favorite, or an empty string if its publishedAt field holds
+     * nothing that can be shown. Never returns null.
+     */
+    private String subtitleFor(FavList favorite) {
+        String str=favorite.getpublishedAt();
+        if(str == null)
+            return "";
+        return isYoutube(favorite) ? publishedSubtitle(str) : viewsSubtitle(str);
+    }
+
+    private String publishedSubtitle(String publishedAt) {
+        // The date is the text before the first "T"; without a "T" it is the whole string.
+        int timeStart = publishedAt.indexOf('T');
+        String date = timeStart < 0 ? publishedAt : publishedAt.substring(0, timeStart);
+        return date.isEmpty() ? "" : "PublishedAt : "+date;
+    }
+
+    private String viewsSubtitle(String viewCount) {
+        try {
+            // long, because view counts can exceed the int range
+            long views = Long.parseLong(viewCount);
+            // Groups digits in threes with the default locale's separator, e.g. 1234567
+            // becomes "1,234,567".
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return formatter.format(views)+" Views";
+        }
+        catch (NumberFormatException e)
+        {
+            // not a count, so there is nothing to show
+            return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
